The key/value tables of the web cache can only be read one known key at a time. Nothing can find out which keys a table holds or how many entries it has. Local storage needs both, for example to report its length or to name the key at an index. Each table should be able to list its keys in a stable order and report its entry count, without throwing, just like its other operations.

Today a WebCacheData instance offers three operations on its table: insert with replace, deleteItem and select. Each is addressed by a single key. select asks for the "value" column where "key = ?" and returns the first blob or null. So a caller that wants to know what is stored must already know every key. That is fine for response bodies, which are looked up by URL. Local storage is different: a key → bytes store there is expected to answer questions about the whole set, such as how many items it holds and which key sits at position n. The Localstorage class wraps a WebCacheData over the LOCALSTORAGE table, so that is probably where the missing queries would be used first.

I want two small read-only queries that belong to the table itself. The first, keys(), runs the same kind of db().query the file already uses. It asks only for the "key" column, with no selection and with "key" as the order-by argument, and collects the strings into a List. Ordering by key gives callers a stable index. Otherwise the order of rows would depend on how SQLite happens to walk the table. The second, count(), uses DatabaseUtils.queryNumEntries on the same database and table. That is a COUNT(*) and avoids pulling every key just to measure the size. I could have derived the count from keys().size(), but that reads every row for a single number.

Both methods follow the contract of the class doc: they never throw. keys() wraps its cursor in try-with-resources as select does. On any exception it logs through TropoLogger.e with TAG and clears what it has gathered, so a failure returns an empty list and never a partial one. count() logs and returns 0. Neither touches the transaction helpers, so they work inside or outside a transaction opened by beginTransaction. The new imports are android.database.DatabaseUtils, java.util.ArrayList and java.util.List. insert, deleteItem and select do not change, so the existing calls from DBThread, WebCache and the test keep their behaviour. If callers are meant to reach these through the DB thread as well, the thread will probably need matching operations. That lies outside this class.

For an example, take a table after insert("b", …) and insert("a", …). Today the only way to discover those entries is select("a") and select("b"), which means knowing the names. With the new methods, keys() returns ["a", "b"] and count() returns 2. Replacing "a" with new bytes through insert leaves both results the same, because the insert uses CONFLICT_REPLACE on key. After deleteItem("a"), keys() returns ["b"] and count() returns 1. An empty table gives an empty list and 0.

A test should pin down the ascending order from keys() regardless of insertion order. It should also check that a replacing insert does not duplicate a key, that count() agrees with keys().size() after inserts and deletes, and that an empty table yields an empty list and zero rather than null.

@@ -2,9 +2,13 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralnotor.troposphere.utils.logging.TropoLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A key → bytes table of the web cache database. Its methods run on the DBThread (PUT_DATA,
@@ -55,6 +59,30 @@
         }
     }
 
+    /** All keys in the table in ascending order, or an empty list if they cannot be read. */
+    public List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        try (Cursor c = db().query(table, new String[] {"key"}, null, null, null, null, "key")) {
+            while (c.moveToNext()) {
+                keys.add(c.getString(0));
+            }
+        } catch (Exception e) {
+            TropoLogger.e(TAG, e, "Unable to list keys of %s", table);
+            keys.clear();
+        }
+        return keys;
+    }
+
+    /** The number of entries in the table, or 0 if it cannot be counted. */
+    public long count() {
+        try {
+            return DatabaseUtils.queryNumEntries(db(), table);
+        } catch (Exception e) {
+            TropoLogger.e(TAG, e, "Unable to count %s", table);
+            return 0;
+        }
+    }
+
     /** Opens the transaction that DBThread's BEGIN_TRANSACTION nests its own in. */
     public static void beginTransaction() {
         db().beginTransaction();
